The base-n keyboard shows "8bit", "16bit", "32bit" and "64bit" as the SHIFT labels on keys 1 to 4, but nothing on the keys shows which bit length is in effect. The user has to remember what they last chose. The keyboard should be able to mark the active bit length's label. Labels must look exactly as they do now until a bit length is reported as active.

Today getLabels returns a fresh KeyLabels for every id. For the four bit-length keys the second slot is a fixed literal: btn_one gets "8bit", btn_two "16bit", btn_three "32bit" and btn_four "64bit". The comment above those cases ties that slot to the bit length that SHIFT sets in BitLengthKeyboard.addOneCommands. So the label names what a key will do. It says nothing about what is already selected. That state lives with the keyboard, and the provider has no way to hear about it.

Because nothing is cached, I can make those labels depend on state in the provider itself. A keyboard that rebuilds its labels then gets the current marking on its next lookup. I plan to add a private int field for the active bit length, defaulting to 0, and a public setter. BitLengthKeyboard already holds the provider in buttonProvider, so it can probably call the setter from the same SHIFT commands that change the length. Wiring that up is a separate step. I also considered adding resources for marked and unmarked variants of each label. But these slots are already literal text rather than string resources, so building the text in code matches how they work today, and it avoids eight new strings.

A small private helper builds the text from the number: bitLength + "bit". It puts a bullet, \u2022, in front when the number equals the active value. The four cases call it with 8, 16, 32 and 64 instead of passing literals. The helper returns a String, so the KeyLabels(int, String, null) constructor resolves the same way as with the literals. I need to mend the comment above btn_one. It says the slot is literal text rather than a resource, and it should now also say that the label for the active length is marked.

Edge cases come from the comparison bitLength == activeBitLength. The default of 0 never matches any of the four keys, so a provider that nobody configures gives the same labels as today. A value such as 12 or a negative number also marks nothing, with no exception. Only one key can be marked at a time, because the field holds a single value. No other case or the empty fallback for unknown ids changes. A test should check four things. Without calling the setter, btn_two's second slot is "16bit". After setActiveBitLength(16), it is "\u202216bit" and btn_one still reads "8bit". After setActiveBitLength(0), all four are plain again.

As examples: today getLabels(R.id.btn_three) gives "32bit" in the second slot, and it still does after construction. After setActiveBitLength(32), the same call gives "\u202232bit", while getLabels(R.id.btn_four) still gives "64bit".

@@ -16,6 +16,26 @@
 
 class KeyboardButtonProvider implements KeyLabelSource {
     public CharArrayReader reader;
+
+    /**
+     * Bit length currently selected on the keyboard, or 0 when none should be marked. The
+     * matching SHIFT label on keys 1 to 4 is drawn with a leading bullet.
+     */
+    private int activeBitLength;
+
+    /**
+     * Sets the bit length whose SHIFT label is marked. Pass 8, 16, 32 or 64 to mark one of keys
+     * 1 to 4, or any other value to mark none. Labels are rebuilt on every call to getLabels,
+     * so the next lookup reflects the new value.
+     */
+    public void setActiveBitLength(int bitLength) {
+        activeBitLength = bitLength;
+    }
+
+    private String bitLengthLabel(int bitLength) {
+        String text = bitLength + "bit";
+        return bitLength == activeBitLength ? "\u2022" + text : text;
+    }
 
     private ArrayIndexOutOfBoundsException getIndexError() {
         return null;
@@ -76,16 +96,16 @@
             case R.id.btn_neg:
                 return new KeyLabels(R.string.keyboard_digit_a);
             // The second slot names the bit length that SHIFT on this key sets in
-            // BitLengthKeyboard.addOneCommands, given as literal text rather than a string
-            // resource. Keys 2, 3 and 4 follow with 16, 32 and 64.
+            // BitLengthKeyboard.addOneCommands, built as text rather than a string resource so
+            // that the active bit length can be marked. Keys 2, 3 and 4 follow with 16, 32 and 64.
             case R.id.btn_one:
-                return new KeyLabels(R.string.keyboard_digit_one, "8bit", null);
+                return new KeyLabels(R.string.keyboard_digit_one, bitLengthLabel(8), null);
             case R.id.btn_two:
-                return new KeyLabels(R.string.keyboard_digit_two, "16bit", null);
+                return new KeyLabels(R.string.keyboard_digit_two, bitLengthLabel(16), null);
             case R.id.btn_three:
-                return new KeyLabels(R.string.keyboard_digit_three, "32bit", null);
+                return new KeyLabels(R.string.keyboard_digit_three, bitLengthLabel(32), null);
             case R.id.btn_four:
-                return new KeyLabels(R.string.keyboard_digit_four, "64bit", null);
+                return new KeyLabels(R.string.keyboard_digit_four, bitLengthLabel(64), null);
             case R.id.btn_five:
                 return new KeyLabels(R.string.keyboard_digit_five);
             case R.id.btn_multiply:
